The suggestion form tests leave gaps around failure. When the server cannot be reached, the form is kept, and that only matters if the user can send it again. Nothing checks that such a retry goes through, reaches the backend exactly once and scores exactly once. The rejected, offline and server-down attempts are judged by local points and request counts, never by what the backend stored. The validation case where the description is filled but the title is empty is also unchecked. These cases should be pinned down so a broken retry or a stray submission shows up.

The form is exercised in three cases today. The first walks through validation and then a successful send. The second sends while offline. The third sends while the server is unreachable. What the tests check about "nothing happened" is uneven. The validation case checks errors, focus and `inFlight()`. The offline case checks `isFinishing`, `inFlight()` and the local score. The server-down case checks the kept, upper-cased title and the local score. None of them asks the backend stub whether a suggestion was stored, even though `backend.getSugestoes()` is right there and the success case already reads it.

This matters because `inFlight()` only says nothing is pending at that moment. A request that was already made and finished would not show up there, and neither would a suggestion recorded before a failure was reported. The local score stays at 0 in all these cases. That says the app did not credit points, not that the backend is empty. So I want `backend.getSugestoes().isEmpty()` asserted after the two rejected validation attempts, after the offline attempt and inside the server-down block. The success path should also say how many suggestions arrived, not just read index 0. With `get(0)` alone, a double submission would pass unnoticed. I add `assertEquals(1, backend.getSugestoes().size())` before reading it.

The bigger gap is what the server-down test's own name promises. It "keeps the form", and the comment notes the title was upper-cased in place and kept. The point of keeping a form is that the user can press send again. Nothing exercises that. `serverDown` keeps the server unreachable only while its block runs, so once the block returns the server is back. That makes a retry test easy to build. Open and fill the form inside the block, trigger the failure, then leave the block and click send on the same screen.

The screen object lives inside the lambda, so I need to carry it out. A local variable cannot be assigned from the lambda, so I use an `AtomicReference<Sugestao>`. It is in the standard library and needs one import. I considered rewriting the existing server-down test to continue after the block. I prefer a separate test. The existing one states the failure behaviour on its own, and the retry test states the recovery behaviour. If one breaks, the name says which.

In the retry test, inside the block the inputs are "a" and "b" with an empty email, and the send fails with the "Serviço fora temporariamente" alert. After the block, under the present tests, nothing happens next. Under the new test, the same screen is still not finishing. A second click finishes it, the backend holds exactly one suggestion with titulo "A" and descricao "B", and the local score is 60. The title was already "A" from the in-place upper-casing. Upper-casing it again gives "A", so that assertion also guards against the text being mangled by the second pass. The description is upper-cased before sending, so "B" is what arrives whether or not it was also changed in the field.

Why assert the score at exactly 60 and not just "greater than 0"? A sent suggestion is worth 60 points, per the first test. If the failed attempt had leaked a credit, a retry would take the local score to 120. Exactly 60 shows the failed attempt awarded nothing and the retry awarded once. For the backend side I register a user before the block, as the first test does with "u-12", and wait for that user's `pontuacao` to reach 60. I register outside `serverDown` so registration is not affected by the outage.

The validation case I add covers the order of checks from the other side. The first test starts with both fields empty, then fills the title. That shows the title is checked first and then the description. It does not show the title error when the description is already filled. A validator that only complains when everything is empty would pass that sequence. The new test fills description "abertos à noite" and leaves the title and email empty. It expects "Campo obrigatório" on the title, focus on the title and no error on the description. The screen stays open, nothing is in flight and the backend is empty. I do not assert what the description field reads afterwards. Whether upper-casing runs before validation is not something these tests establish, and I don't want the test to depend on it.

There are edge cases I leave alone on purpose. Whitespace-only titles, email format and what the offline path does to the field text are all unspecified by anything in the tests. Asserting them would be guessing at behaviour rather than pinning it down. The offline case only gains the backend-empty check. Going back online is not something the test support offers in the way `serverDown` does, so a retry there is out of reach.

One thing to check is that the second click works while the alert dialog is still up. Under Robolectric `performClick` on the button does not go through touch dispatch, so the open dialog should not block it. Probably the dialog stays showing in the background, which is harmless since later assertions do not look at `latestDialogText()`. Another point is that the lambda given to `serverDown` already calls `waitFor`, which throws a checked exception. The block type therefore probably allows throwing, and my block does the same things, so it compiles the same way.

The header comment describes the covered behaviour. It says that without connectivity or with the server down the screen alerts, stays open and awards nothing. That stays true, but it should also mention that a form kept after an unreachable server can be sent again once the server is back. Otherwise the header understates what the class covers. I extend that sentence and leave the rest untouched.

None of the existing assertions are loosened or removed. The new checks sit beside them: the backend count next to `get(0)`, backend emptiness next to the `inFlight()` and score checks, and the two new test methods. All calls are things the file already uses: `open`, `fill`, `field`, `waitFor`, `latestDialogText`, `register`, `inFlight`, `backend`, `PreferencesManager.getPontuacao`. The one addition is the `AtomicReference` import.

The result is that every path that must not submit is checked against what the backend actually stored. The success path is checked for a single submission, and the promise behind "keeps the form" is tested end to end. A retry that double-sends, double-scores or fails to send at all would now break a test.

@@ -4,7 +4,8 @@
  * "Campo obrigatório" error and the focus, and the email may be left empty. A valid send goes to
  * the backend with title and description upper-cased, closes the screen and adds 60 points.
  * Without connectivity, or when the server cannot be reached, the screen shows an alert, stays
- * open and awards nothing.
+ * open and awards nothing. A form kept after the server could not be reached can be sent again
+ * once the server is back, and then scores exactly once.
  */
 package br.gov.am.prodam.vivamelhorapp;
 
@@ -17,6 +18,8 @@
 import org.robolectric.Robolectric;
 
 import backend.BackendStub;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,12 +65,17 @@
         assertTrue(description.hasFocus());
         // No request leaves the app while a required field is empty.
         assertEquals(0, inFlight());
+        // Nothing was stored and nothing was scored by the two rejected attempts.
+        assertTrue(backend.getSugestoes().isEmpty());
+        assertEquals(0, (int) PreferencesManager.getPontuacao(app()));
 
         fill(screen, "mais postos", "abertos à noite", "ana@example.org");
         screen.findViewById(R.id.btnEnviarSugestao).performClick();
         // The screen finishing is the sign that the send succeeded.
         waitFor("sent", screen::isFinishing);
 
+        // Exactly one suggestion reaches the backend for one valid send.
+        assertEquals(1, backend.getSugestoes().size());
         BackendStub.Sugestao sent = backend.getSugestoes().get(0);
         // Title and description are upper-cased before sending; the email is sent as typed.
         assertEquals("MAIS POSTOS", sent.titulo);
@@ -76,6 +84,23 @@
         // A sent suggestion is worth 60 points, applied both locally and on the backend.
         assertEquals(60, (int) PreferencesManager.getPontuacao(app()));
         waitFor("score", () -> backend.getUsuario("u-12").pontuacao == 60);
+    }
+
+    @Test
+    public void aMissingTitleIsMarkedEvenWhenTheDescriptionIsFilled() throws Exception {
+        Sugestao screen = open();
+        EditText title = field(screen, R.id.edtTitSugestao);
+        EditText description = field(screen, R.id.edtDescSugestao);
+
+        // A filled description does not get past validation: the title is still checked first.
+        fill(screen, "", "abertos à noite", "");
+        screen.findViewById(R.id.btnEnviarSugestao).performClick();
+        assertEquals("Campo obrigatório", title.getError());
+        assertTrue(title.hasFocus());
+        assertNull(description.getError());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, inFlight());
+        assertTrue(backend.getSugestoes().isEmpty());
     }
 
     @Test
@@ -90,6 +115,7 @@
         waitFor("alert", () -> latestDialogText().contains("Sem conectividade com a Internet"));
         assertFalse(screen.isFinishing());
         assertEquals(0, inFlight());
+        assertTrue(backend.getSugestoes().isEmpty());
         assertEquals(0, (int) PreferencesManager.getPontuacao(app()));
     }
 
@@ -105,7 +131,37 @@
             // The title reads "A", not "a": the field was upper-cased in place before the failed
             // send and kept.
             assertEquals("A", field(screen, R.id.edtTitSugestao).getText().toString());
+            assertTrue(backend.getSugestoes().isEmpty());
             assertEquals(0, (int) PreferencesManager.getPontuacao(app()));
         });
     }
+
+    @Test
+    public void aSendThatFailedCanBeRetriedOnceTheServerIsBack() throws Exception {
+        // Registers the user whose backend score is checked at the end.
+        register("u-7");
+        AtomicReference<Sugestao> opened = new AtomicReference<>();
+        serverDown(() -> {
+            Sugestao screen = open();
+            opened.set(screen);
+            fill(screen, "a", "b", "");
+            screen.findViewById(R.id.btnEnviarSugestao).performClick();
+            waitFor("alert", () -> latestDialogText().contains("Serviço fora temporariamente"));
+        });
+
+        // The same form, still open and still filled in, is sent again with the server reachable.
+        Sugestao screen = opened.get();
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.btnEnviarSugestao).performClick();
+        waitFor("sent", screen::isFinishing);
+
+        // Only the retry reaches the backend, with the text upper-cased.
+        assertEquals(1, backend.getSugestoes().size());
+        BackendStub.Sugestao sent = backend.getSugestoes().get(0);
+        assertEquals("A", sent.titulo);
+        assertEquals("B", sent.descricao);
+        // The failed attempt awarded nothing, so the retry brings the score to exactly 60.
+        assertEquals(60, (int) PreferencesManager.getPontuacao(app()));
+        waitFor("score", () -> backend.getUsuario("u-7").pontuacao == 60);
+    }
 }
